The info area's code is harder to follow than its small job warrants. The rule for when a battery or memory widget must be built afresh is written out twice, inside nested branches. The one-time setup mixes the area's own layout with the progress view's text styling, and it leaves values in fields that nothing needs afterwards. Please simplify this so that the rule is stated once and the setup and update paths read straight through. It matters because the two copies can drift apart. Callers must notice no difference: same widgets, order, return values and log messages.

The info area can be emptied at any moment, and clear does exactly that with removeAllViews. The batteryWidget and memoryWidget fields are not reset when this happens, so a non-null field does not prove that the widget is on screen. Both update methods therefore have to ask two things: whether the field is null, and whether infoLayout still has that view as a child. That pair of questions is the central rule here, and it is what I want expressed properly.

Today the rule is spelled out in addBattery and again in setMemory, as a null test joined to indexOfChild returning less than zero. The two conditions are identical apart from the field they look at. Nothing ties them together, so if someone adjusts one, for instance because widgets move into a nested container, the other can quietly keep the old meaning. Then the battery and the memory would disagree about what being shown means.

The surrounding shape makes the rule harder to spot. In addBattery the real work sits in the else branch of the range check, and the missing-widget test sits inside that, with its own else. In setMemory the rejection branch already returns false, so the else after it only adds a level of indentation, and the method's final return true ends up separated from the work it reports on.

I want one private question, isInInfoLayout, which takes a View and answers true only when it is non-null and infoLayout.indexOfChild gives zero or more. That is the exact negation of the present condition: null or below zero becomes non-null and at least zero. Taking a plain View lets both fields go through it without generics or casts. I phrase it positively because the callers read better asking whether the widget is there.

I considered going further, with a single helper that finds or builds either widget and adds it. It would need a factory or a type switch, since BatteryWidget and MemoryInfoLayoutWidget are built by different constructors, and it would have to assign the right field as well. For two widgets that is more machinery than the duplication costs. Sharing only the question keeps each method in charge of its own construction.

There is also a reason not to force both methods into the same sequence. A new battery widget gets its level before it is added to infoLayout, while a new memory widget is added first and then given its list. Merging the two setLevel calls into one after addView would be shorter, but it would change when the battery widget learns its level relative to being attached. I do not know that BatteryWidget is indifferent to that, so I keep both calls and the existing order.

With guard clauses, addBattery becomes three short steps: reject a bad level and return, update a widget that is in the layout and return, or build a new one, set its level and add it. setMemory keeps its early return false, then makes sure a widget is present, applies the list and returns true. The log calls stay at the same points with the same text, including the empty message that setMemory logs for a valid list.

Take addBattery(55) on an area that clear has just emptied, with batteryWidget still pointing at the previous widget. Under the present lines the null test is false, indexOfChild returns -1, the combined condition is true, and a new widget gets level 55 and is added. Under the new lines isInInfoLayout returns false because -1 is not at least zero, so the method falls through to the same three calls. If the widget is instead the first child, indexOfChild returns 0 and both versions only call setLevel(55).

At the edges, addBattery(101) logs "Out of value" and touches nothing, before and after, and so does -1. Levels 0 and 100 are accepted in both versions because the comparisons themselves do not change. For setMemory, an empty list still returns false before the layout is consulted, and a list with one entry still returns true after setMemoryList has run. On the very first call the field is null, and isInInfoLayout answers false without asking infoLayout at all.

The setup code has a related problem of carrying too much. It inflates the area's own layout, finds infoLayout, then inflates the progress view and sets its text size through a cast, a lookup, a unit and a nested dimension call in one expression. I move the progress part into createProgressView, which returns the finished, still detached view. The setup then reads as two facts: this is the info layout, and this is the progress view. The comment explaining the null parent and the pixel size moves along with the code it describes.

The setup also stores more than it needs to. rootView holds the result of inflating into this, and inflate with a non-null root returns that root, so the field is just another name for the view itself. Calling findViewById directly finds the same child. resourceHelper is needed only to resolve the text size, so it can be reached where that happens. Both fields go, and a reader no longer has to wonder which later method relies on them.

mContext is the same kind of surplus. Every view already hands back its own context through getContext, and the two child constructors are the places that need one after setup. The constructor probably passes the same context to the superclass as it does to init; that is the one point to confirm while making the change, because it is what makes the child widgets receive the same object as today. Inside the setup itself the context parameter is enough.

One small shift in sequence comes with this. GUIUtil.getInstance is called today before the main layout is inflated, and afterwards it is called once the progress view has been inflated. It is probably an ordinary shared-instance accessor, in which case the moment does not matter, and its result is used for nothing but the text size. The rest of the program is unaffected: the two detail views construct this widget with a context and call clear on it, and both the constructor signature and clear stay as they are.

A test should pin the rule rather than the helper. Setting a level twice in a row should leave one battery widget, the same instance, as a child. Setting it, clearing, and setting it again should yield a different instance that is in the layout, and the memory widget should behave the same way. A level of 101 should leave the existing battery widget alone, and an empty list should return false with the current memory widget still in place. These checks should hold equally against the present code, which is the point of the exercise.

@@ -24,13 +24,10 @@
 public final class DeviceInfoWidget extends RelativeLayout
 {
     private static final String TAG = "DeviceInfoWidget";
-    private View rootView;
     private BatteryWidget batteryWidget;
     private MemoryInfoLayoutWidget memoryWidget;
     private LinearLayout infoLayout;
-    private GUIUtil resourceHelper = null;
     private View progressView;
-    private Context mContext;
 
     public DeviceInfoWidget(Context context)
     {
@@ -51,25 +48,11 @@
     private void init(Context context)
     {
         QuickConnectLogger.logDebug(TAG, "init", "-");
-        mContext = context;
-
-        resourceHelper = GUIUtil.getInstance(mContext);
-
         LayoutInflater inflater =
-            (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        rootView = inflater.inflate(R.layout.my_device_detail_info, this);
-        infoLayout = (LinearLayout) rootView
-            .findViewById(R.id.device_info_layout);
-
-        // Inflated with a null parent so it stays detached until showProgress adds it; its text
-        // size is applied in pixels from the dimension the helper's delta id resolves to.
-        progressView = inflater.inflate(R.layout.my_device_detail_info_progress,
-            null);
-        ((TextView) progressView
-            .findViewById(R.id.my_device_detail_info_progress_text)).setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            getResources().getDimension(
-                resourceHelper.getDeltaDimenId(R.dimen.winset_dialog_body_text_size)));
+            (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater.inflate(R.layout.my_device_detail_info, this);
+        infoLayout = (LinearLayout) findViewById(R.id.device_info_layout);
+        progressView = createProgressView(context, inflater);
     }
 
     /**
@@ -101,25 +84,22 @@
         if (level < 0 || level > 100)
         {
             QuickConnectLogger.logDebug(TAG, "addBattery", "Out of value");
+            return;
         }
-        else
+
+        QuickConnectLogger.logDebug(TAG, "addBattery", level + "%");
+
+        if (isInInfoLayout(batteryWidget))
         {
-            QuickConnectLogger.logDebug(TAG, "addBattery", level + "%");
+            batteryWidget.setLevel(level);
+            return;
+        }
 
-            // A battery widget that was removed by showProgress or clear is not re-added; a new
-            // one is built and appended instead.
-            if (batteryWidget == null
-                || infoLayout.indexOfChild(batteryWidget) < 0)
-            {
-                batteryWidget = new BatteryWidget(mContext);
-                batteryWidget.setLevel(level);
-                infoLayout.addView(batteryWidget);
-            }
-            else
-            {
-                batteryWidget.setLevel(level);
-            }
-        }
+        // A battery widget that was removed by showProgress or clear is not re-added; a new
+        // one is built and appended instead.
+        batteryWidget = new BatteryWidget(getContext());
+        batteryWidget.setLevel(level);
+        infoLayout.addView(batteryWidget);
     }
 
     /**
@@ -135,21 +115,18 @@
             QuickConnectLogger.logDebug(TAG, "setMemory", "storageList is empty");
             return false;
         }
-        else
+
+        QuickConnectLogger.logDebug(TAG, "setMemory", "");
+
+        // As with the battery, a missing or detached memory widget is replaced by a new one
+        // before the list is applied.
+        if (!isInInfoLayout(memoryWidget))
         {
-            QuickConnectLogger.logDebug(TAG, "setMemory", "");
+            memoryWidget = new MemoryInfoLayoutWidget(getContext());
+            infoLayout.addView(memoryWidget);
+        }
 
-            // As with the battery, a missing or detached memory widget is replaced by a new one
-            // before the list is applied.
-            if (memoryWidget == null
-                || infoLayout.indexOfChild(memoryWidget) < 0)
-            {
-                memoryWidget = new MemoryInfoLayoutWidget(mContext);
-                infoLayout.addView(memoryWidget);
-            }
-
-            memoryWidget.setMemoryList(storageList);
-        }
+        memoryWidget.setMemoryList(storageList);
         return true;
     }
 
@@ -170,6 +147,26 @@
     }
 
     /**
+     * Inflate the progress view and apply its text size
+     * @param context   Context
+     * @param inflater  Inflater for the progress layout
+     * @return Progress view without a parent
+     */
+    private View createProgressView(Context context, LayoutInflater inflater)
+    {
+        // Inflated with a null parent so it stays detached until showProgress adds it; its text
+        // size is applied in pixels from the dimension the helper's delta id resolves to.
+        View view = inflater.inflate(R.layout.my_device_detail_info_progress, null);
+        TextView progressText =
+            (TextView) view.findViewById(R.id.my_device_detail_info_progress_text);
+        int textSizeId = GUIUtil.getInstance(context)
+            .getDeltaDimenId(R.dimen.winset_dialog_body_text_size);
+        progressText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+            getResources().getDimension(textSizeId));
+        return view;
+    }
+
+    /**
      * Remove all child views
      */
     public final void clear()
@@ -177,4 +174,16 @@
         QuickConnectLogger.logDebug(TAG, "clear", "-");
         infoLayout.removeAllViews();
     }
+
+    /**
+     * Check whether a child widget exists and is still part of the info layout
+     * @param widget    Child widget, null if it was never created
+     * @return true if the widget can be updated in place
+     */
+    private boolean isInInfoLayout(View widget)
+    {
+        // The widget fields keep their value when the layout is emptied, so a non-null widget
+        // alone does not mean that it is shown.
+        return widget != null && infoLayout.indexOfChild(widget) >= 0;
+    }
 }
